The armour HUD's durability readout can misreport a piece's state. A piece with only a sliver of durability left, such as 1 point out of 240, is shown as "0%", so it looks broken while it still works. If an item carries more damage than its maximum, which item data allows, the readout goes negative and shows something like "-25%". The number should read 0 % only when nothing is left, should never go below 0, and should stay below 100 % whenever the piece has taken any damage.

Today `renderHud` computes the percentage inline. It takes `remaining = maxDur - stack.func_77952_i()`, divides by `maxDur` as a float, multiplies by 100 and casts to int. The cast truncates toward zero. That is on purpose: the comment says any damage keeps the value below 100, and I want to keep that. The same truncation also pulls small, non-zero remainders down to 0. Nothing stops `remaining` from going negative either.

Take two inputs with `maxDur` 240. With one point left, the current lines give 1 / 240 * 100 ≈ 0.42, which truncates to 0, so the HUD draws "0%" in red. A player reads that as broken, but the piece still blocks damage and will break on its next hit. With damage stored as 300, `remaining` is -60 and the current lines give -25, so the HUD draws "-25%". Neither value tells the player anything true about the item.

The fix is to make the number a display value with clear bounds. At or below zero remaining it reads 0. With no damage, or a damage value below zero, it reads 100. Between those it truncates as before but never drops below 1. That keeps every promise the existing comments make: any damage stays under 100, and 180 of 240 left still gives 75. It only changes the values at the ends of the range that are wrong today.

I'm moving the calculation into a small private static helper, `durabilityPercent(maxDur, damage)`. It returns 0 when `remaining <= 0` and 100 when `remaining >= maxDur`. Otherwise it computes `remaining * 100L / maxDur` and takes `Math.max(1, pct)`. Inside the loop, the `remaining` local and the float expression give way to one call. Keeping the bounds checks out of the render loop means the loop keeps only the draw logic, and the helper's javadoc can state the rules directly. It also gives a test a pure function to call without a running client, which I want for these boundaries.

I'm also switching to integer arithmetic on a long. The other option the code suggests is to keep the float division and clamp afterwards. But float division is the kind of thing that could land a hair below a whole number and truncate one lower. Exact integer division avoids having to think about that. Using a long means `remaining * 100` cannot overflow for any int maximum. Within the middle branch, `remaining` is strictly less than `maxDur`, so `remaining * 100L / maxDur` is at most 99. The below-100 guarantee holds from the arithmetic itself, not from a separate clamp. The comment that explained "Float division, then truncation" goes away with the expression it described, and the helper's javadoc carries the 180-of-240 example forward.

For edge cases, the caller only enters the block when `maxDur > 0`, so the helper never divides by zero. The comment above that check now names the helper instead of "the division below", since the division no longer sits there. A damage value below zero would make `remaining` larger than `maxDur`. The old code would then show more than 100, and the helper caps it at 100. Empty slots never reach the calculation, because they are skipped earlier and only advance `drawY`.

The colour ramp needs no change. It already compares `pct` with strict `> 50` and `> 20`, so 0 and the new minimum of 1 both land in red. That is right for a piece about to break. I'm adding a note to the existing remark about the strict comparisons so a reader sees that the 1 % floor is still red. The class javadoc also gets a sentence saying the readout only hits 0 % once nothing is left, because that is now part of what the HUD promises. The widest text is still "100%", so `getWidth()` and the row layout stay as they are, and `durText` is built from `pct` the same way.

Callers only construct the module and register it, so nothing outside the class is affected. The helper is private and static, its name is new, and no public signature changes.

A test should check `durabilityPercent` at the boundaries. Cases: (240, 0) gives 100, (240, 60) gives 75, (240, 239) gives 1, (240, 240) gives 0, (240, 300) gives 0, and a damage below zero gives 100. One more case should confirm a single point of damage on a large maximum, such as (1000, 1), gives 99 rather than 100.

@@ -12,7 +12,9 @@
  *
  * Layout (vertical, top-down): helmet, chestplate, leggings, boots. Empty slots
  * draw nothing but still take up their row. A small percent-durability number
- * sits next to each item icon. Coordinates read {@code (x, y)} as the top-left
+ * sits next to each item icon; it reads 0 % only once no durability is left, so
+ * a nearly broken piece never looks already broken, and it never goes negative.
+ * Coordinates read {@code (x, y)} as the top-left
  * of the column; width/height match the footprint of the column drawn with
  * 16x16 icons.
  */
@@ -55,15 +57,13 @@
             // Durability percent (skip non-damageable items)
             int maxDur = stack.func_77958_k();
             // A maxDur of 0 marks items without durability, and skipping them also keeps the
-            // division below from dividing by zero.
+            // division in durabilityPercent from dividing by zero.
             if (maxDur > 0) {
-                int remaining = maxDur - stack.func_77952_i();
-                // Float division, then truncation: 180 of 240 left gives 75, so any damage at all
-                // keeps the value below 100.
-                int pct = (int) ((remaining / (float) maxDur) * 100f);
+                int pct = durabilityPercent(maxDur, stack.func_77952_i());
                 // Colour ramp: green above 50 %, yellow above 20 %, red below.
                 int color = pct > 50 ? 0xFF55FF55 : (pct > 20 ? 0xFFFFFF55 : 0xFFFF5555);
                 // The strict comparisons above send exactly 50 to yellow and exactly 20 to red.
+                // A piece with only a sliver left reads 1 % and is red as well.
                 String durText = pct + "%";
                 // x + 20 leaves room for the 16 px icon plus a 4 px gap before the text.
                 gfx.drawString(mc.field_71466_p, durText, x + 20, drawY + 4, color, false);
@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Percent of durability left, for display. Values strictly between the ends truncate, so
+     * 180 of 240 left gives 75 and any damage at all keeps the value below 100, but the result
+     * never drops to 0 while at least one point remains: 1 of 240 left gives 1, not 0. Damage
+     * beyond the maximum counts as nothing left (0) rather than a negative number, and a damage
+     * value below zero counts as undamaged (100).
+     *
+     * @param maxDur maximum durability, must be greater than 0
+     * @param damage damage currently on the item
+     */
+    private static int durabilityPercent(int maxDur, int damage) {
+        int remaining = maxDur - damage;
+        if (remaining <= 0) return 0;
+        if (remaining >= maxDur) return 100;
+        // Exact integer division in long: no float rounding, no overflow for large maxima, and
+        // remaining < maxDur keeps the result at most 99.
+        int pct = (int) (remaining * 100L / maxDur);
+        return Math.max(1, pct);
+    }
+
     @Override public int getWidth()  { return 90; }
     @Override public int getHeight() { return 4 * ROW_HEIGHT; }
 }
